A game test is let through on the first tick its floor passes the readiness check. If the floor is ready for one tick and drops out on the next, the test still starts on it. Let whoever runs the tests ask, through the system property `inosky.gametest.settleTicks`, for the floor to stay ready for that many further ticks in a row before a test starts, counting afresh if it drops out. The existing limit on waiting must still apply. A test held only for the requested ticks should not be reported as held. Unset, zero or negative values must leave today's behaviour alone.

The floor wait decides on a single sample. `SkyTestFloor.ticksItsEntities(info)` is asked on the tick the test is due, and if it says yes, `inosky$let` becomes true and the start time is set to the current game time. Nothing remembers what the answer was a tick earlier, and once the test is let through the decision is final. A floor that passes the check once and fails it on the next tick is therefore treated like one that has been solid all along.

Whether a floor really flickers like that depends on how chunks reach and leave the ticking state, which I can only call probable from here. That uncertainty is a good reason to make this a setting and not a new default: every extra tick is paid by every test, and a run that has no trouble should not pay it. A system property suits a test run, since it can be given on the command line, and `Integer.getInteger` already falls back to the default when the value is missing or is not a number.

The wait itself needs one more piece of state, a count of consecutive ready ticks. It goes up on a ready tick and returns to zero on any other, and the floor counts as settled once the count exceeds the configured number. Using "exceeds" makes the number mean further ticks after the first ready one, so zero gives exactly the present rule: one ready tick makes the count 1, which is greater than 0, and an unready tick leaves it at 0, which is not. I clamp negatives to zero, because with -1 even an unready floor would have a count above the limit and the wait would vanish altogether.

A simpler approach would be to push the start time back by a fixed number of ticks once the floor is ready. That adds delay but proves nothing, since the floor could drop out during the delay unnoticed. Checking on each held tick reuses the path that is already there, which moves the start to the next tick and tries again.

Take a setting of 2 and a floor whose answers from the due tick on are ready, not ready, ready, ready, ready. The present lines let the test start on the first of these, with `inosky$heldTicks` at 0 and no report. With the new lines the count runs 1, 0, 1, 2, 3, so the test is held four times and starts on the fifth tick, provided patience lasts. With the setting at 0 the same floor still starts the test on the first tick.

The report needs care. It currently fires when `inosky$heldTicks` is above zero or the floor is not ready. Left alone, a setting of 2 would report every test, including those whose floor was fine from the start, and bury the useful ones. So I compare the held ticks with the setting and report when there are more, or when the floor has not settled. A floor ready throughout is held for 2 ticks and stays quiet; one that comes ready a tick late is held for 3 and is reported. At zero both conditions reduce to the present ones.

`SkyTestFloor.patient` keeps the last word, so a setting larger than the patience cannot hang a run; the test goes ahead and is reported because it never settled. In that case I still pass `ready` to `held`, since that argument describes the floor at that moment, and a floor that is ready but short of its count should not be called unready. The tick count and duration passed along do include the settling ticks, which is truthful, as the test was held for them.

A test should pin down the start tick for settings 0 and 2 with a steady floor, the restart of the count after a dropout, a negative setting acting as zero, and a setting beyond the patience still letting the test through with a report. It should also check that a steady floor under a setting of 2 produces no held report, because that is the easiest part to break later.

@@ -15,6 +15,9 @@
 /**
  * Waits for the floor -- see {@link SkyTestFloor}.
  *
+ * <p>With {@code -Dinosky.gametest.settleTicks=N} the floor must also stay ready for N further
+ * ticks in a row before the test starts. The usual patience still bounds the whole wait.</p>
+ *
  * <p>Also adds up the time spent in the test's ticks and reports it once, when the test is done.</p>
  */
 @Mixin(GameTestInfo.class)
@@ -27,6 +30,20 @@
     private long f_127605_;
     @Shadow
     private boolean f_127607_;
+
+    /**
+     * How many further ticks in a row the floor must stay ready; zero starts the test on the first
+     * ready tick. Never negative, or a floor that is not ready would pass as settled.
+     */
+    @Unique
+    private static final int inosky$SETTLE_TICKS =
+            Math.max(0, Integer.getInteger("inosky.gametest.settleTicks", 0));
+
+    /**
+     * Ticks in a row, up to this one, on which the floor was ready.
+     */
+    @Unique
+    private int inosky$readyTicks;
 
     @Unique
     private long inosky$spent;
@@ -70,14 +87,16 @@
             this.inosky$late = SkyTestFloor.lateChunks(info);
         }
         boolean ready = SkyTestFloor.ticksItsEntities(info);
-        if (ready || !SkyTestFloor.patient(this.inosky$heldTicks, now - this.inosky$heldSince))
+        boolean settled = this.inosky$settles(ready);
+        if (settled || !SkyTestFloor.patient(this.inosky$heldTicks, now - this.inosky$heldSince))
         {
             // Let the test start this tick.
             this.inosky$let = true;
             // Set to now so the test starts this tick instead of waiting until the old time.
             this.f_127605_ = info.m_127637_().m_46467_();
-            // Only a test that was held or whose floor never came ready is reported.
-            if (this.inosky$heldTicks > 0 || !ready)
+            // Only a test held for longer than the settling asked for, or whose floor never
+            // settled, is reported; otherwise the option would report every test.
+            if (this.inosky$heldTicks > inosky$SETTLE_TICKS || !settled)
                 SkyTestFloor.held(info.m_127633_(), this.inosky$heldTicks,
                         now - this.inosky$heldSince, ready, this.inosky$late);
             return;
@@ -85,6 +104,18 @@
         this.inosky$heldTicks++;
         // Push the start back by one tick.
         this.f_127605_ = info.m_127637_().m_46467_() + 1L;
+    }
+
+    /**
+     * Counts this tick and says whether the floor has been ready for long enough. Call it once a
+     * tick.
+     */
+    @Unique
+    private boolean inosky$settles(boolean ready)
+    {
+        // A floor that drops out has to start over.
+        this.inosky$readyTicks = ready ? this.inosky$readyTicks + 1 : 0;
+        return this.inosky$readyTicks > inosky$SETTLE_TICKS;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
